The minimum and maximum frame rate limits for video selection are compared exactly, so ordinary fractional rates land on the wrong side. With a minimum of 30, a 29.97 fps format is treated as below the limit, and with a maximum of 30, one reported as 30.01 fps is treated as above it. People set these limits as nominal rates and expect such formats to qualify. Formats that match a limit nominally should count as within it, and should be ranked accordingly. Clearly different rates, such as 29 or 31 against 30, must still fail, and the width, height and bitrate limits must stay exact.

The constructor decides two flags, withinMaxLimits and withinMinLimits, by testing width, height, frame rate and bitrate against the matching selection params. Each test lets -1 through as unknown and otherwise uses a plain <= or >=. For width, height and bitrate that is right, because those are whole numbers that mean exactly what they say. Frame rate is the odd one out: it is compared with -1.0F and routinely carries a fraction.

The trouble comes from how frame rates are named. Content called 30 fps is very often 30000/1001, reported as 29.97, and the same holds for 23.976 against 24 and 59.94 against 60. With minFrameRate at 30, the present test asks whether 29.97 >= 30, gets false, and the whole minimum result is false even if every other metric passes. On the other side, a rate worked out from timestamps probably drifts a little, so 30.01 against a maxFrameRate of 30 gives 30.01 <= 30, also false. Neither answer is what someone choosing a limit of 30 means.

I want a small relative tolerance on the frame rate tests only. The shortfall of the 1000/1001 rates is the same proportion at every nominal rate, about 0.1 percent, so a relative margin suits them better than a fixed number of frames. A rate shortened to two decimals can fall slightly further short: 23.97 is 0.125 percent under 24. A margin of 0.2 percent covers both and stays far from the step between neighbouring nominal rates, since 24 and 25 are about 4 percent apart.

The obvious alternative is to round the rate to a whole number before comparing. That is shorter, but it accepts too much: 29.5 would round to 30 and satisfy a minimum of 30, which is not a naming quirk but a different rate. Rounding could also turn away a rate that passes today, if a limit is itself fractional: 29.6 under a maximum of 29.7 would become 30 and fail. Widening the limit by a proportion only ever admits more, as long as the limit is not negative, so nothing that qualifies now stops qualifying.

In numbers, a minimum of 30 becomes an effective floor of 29.94. A 29.97 format then passes where it fails today, while 29 fails both before and after. A maximum of 30 becomes an effective ceiling of 30.06, so 30.01 passes where it fails today, and 31 still fails. An exact 30 passes both tests in either case.

The unknown value needs care, because -1 must be recognised before any arithmetic on the limit. I keep that check first in both frame rate tests, so an unknown rate still passes. A minimum of 0 stays 0 after scaling and keeps admitting every real rate. A very large maximum is harmless too, since I do the multiplication in double, where it cannot overflow the way an int would. The onlyUseDecodersForOutput condition stays at the front of both results, so when it is false both flags remain false whatever the frame rate is.

The visible effect goes beyond the two flags. The ordering in compare lists max limits and min limits among its criteria, so a 29.97 format and a 30 format can now tie there and be separated by a later criterion. The support level that measure() reports probably depends on the same flags and would move with them. Both follow from the flags being right, so I leave that logic alone and only make sure the comments mention the tolerance.

A test should pin 29.97 and 29 against a minimum of 30, then 30.01 and 31 against a maximum of 30, checking the flag each time. I would add 23.976 against a minimum of 24 to show the margin scales, an unknown rate against both limits, and a width one pixel over maxWidth to prove that the other limits remain exact.

@@ -3,11 +3,18 @@
  * number once, from the base class's metrics, the selection params and the support bitmasks.
  * measure() reports the 0, 1 or 2 support level worked out there. sameAs decides whether two
  * candidates may be grouped together. The static compare orders candidates by a chain of these
- * fields.
+ * fields. The frame rate limits are read with a small tolerance, so that 29.97 satisfies a minimum
+ * of 30; all other limits are exact.
  */
 package unnamed;
 
 public final class VideoFormatCandidate extends BaseTextMeasure {
+    // Share of a frame rate limit by which a format may miss it and still count as within it.
+    // Rates such as 29.97 run at 1000/1001 of their nominal value, about 0.1% short, and 23.97 as
+    // a shortened form of 23.976 is 0.125% short of 24. 0.2% covers both and stays far below the
+    // step from 24 to 25.
+    private static final double FRAME_RATE_TOLERANCE = 0.002D;
+
     public final boolean allowsTunneling;
     public final boolean isHardwareAccelerated;
     public final boolean decoderOnly;
@@ -33,10 +40,10 @@
         this.allowsTunneling = params.allowMixedMimeTypeAdaptation && (tunneledCodecsSupport & preBackContext) != 0;
         // Any metric of -1 counts as unknown and passes its check, but the whole result is false
         // whenever onlyUseDecodersForOutput is false; a width of 1920 against a maxWidth of 1280
-        // fails.
-        boolean withinAbsoluteConstraints = onlyUseDecodersForOutput && (this.metrics.width == -1 || this.metrics.width <= params.maxWidth) && (this.metrics.height == -1 || this.metrics.height <= params.maxHeight) && (this.metrics.frameRate == -1.0F || this.metrics.frameRate <= params.maxFrameRate) && (this.metrics.bitrate == -1 || this.metrics.bitrate <= params.maxBitrate);
+        // fails. Only the frame rate checks carry a tolerance.
+        boolean withinAbsoluteConstraints = onlyUseDecodersForOutput && (this.metrics.width == -1 || this.metrics.width <= params.maxWidth) && (this.metrics.height == -1 || this.metrics.height <= params.maxHeight) && isWithinMaxFrameRate(this.metrics.frameRate, params.maxFrameRate) && (this.metrics.bitrate == -1 || this.metrics.bitrate <= params.maxBitrate);
         this.withinMaxLimits = withinAbsoluteConstraints;
-        boolean withinMinConstraints = onlyUseDecodersForOutput && (this.metrics.width == -1 || this.metrics.width >= params.minWidth) && (this.metrics.height == -1 || this.metrics.height >= params.minHeight) && (this.metrics.frameRate == -1.0F || this.metrics.frameRate >= params.minFrameRate) && (this.metrics.bitrate == -1 || this.metrics.bitrate >= params.minBitrate);
+        boolean withinMinConstraints = onlyUseDecodersForOutput && (this.metrics.width == -1 || this.metrics.width >= params.minWidth) && (this.metrics.height == -1 || this.metrics.height >= params.minHeight) && isWithinMinFrameRate(this.metrics.frameRate, params.minFrameRate) && (this.metrics.bitrate == -1 || this.metrics.bitrate >= params.minBitrate);
         this.withinMinLimits = withinMinConstraints;
         this.isSupportedByDecoder = RendererSupport.isFormatSupported(formatSupport, false);
         this.bitrate = this.metrics.bitrate;
@@ -122,6 +129,26 @@
         return (this.allowsTunneling || IoUtil.areEqual(this.metrics.mimeType, otherCandidate.metrics.mimeType))?this.params.allowMixedDecoderSupport || (this.isHardwareAccelerated == otherCandidate.isHardwareAccelerated && this.decoderOnly == otherCandidate.decoderOnly):false;
     }
 
+    // An unknown rate of -1 passes. A maximum of 30 accepts rates up to 30.06, so 30.01 passes and
+    // 31 fails.
+    private static boolean isWithinMaxFrameRate(double frameRate, double maxFrameRate) {
+        if(frameRate == -1.0D) {
+            return true;
+        }
+
+        return frameRate <= maxFrameRate * (1.0D + FRAME_RATE_TOLERANCE);
+    }
+
+    // An unknown rate of -1 passes. A minimum of 30 accepts rates down to 29.94, so 29.97 passes
+    // and 29 fails.
+    private static boolean isWithinMinFrameRate(double frameRate, double minFrameRate) {
+        if(frameRate == -1.0D) {
+            return true;
+        }
+
+        return frameRate >= minFrameRate * (1.0D - FRAME_RATE_TOLERANCE);
+    }
+
     public static int compare(VideoFormatCandidate a, VideoFormatCandidate b) {
         // The chain lists its criteria from first to last: decoder support, role match count,
         // default role, max limits, min limits, mime preference index, hardware acceleration, then
